The comment composer accepts a draft of only zero-width characters and posts a comment that looks empty. If the stored user name is blank, the comment also carries no readable author. Such drafts should be refused like blank ones, and such names should use the usual fallback.

The click handler guards the draft with isBlank, which only knows whitespace. A zero-width space or a byte order mark is a format character, so a draft made only of those passes the check and goes on to be built into a comment. The author lookup has a similar gap. The default "我" covers a missing key and the elvis covers null, but a stored name that is empty or all spaces is neither, so it is used as it stands. Both cases lead to the same result: a comment with nothing to read where the reader expects text or a name.

I want one rule for both, so I put the question "is there anything to see here" into a small private function and ask it of the draft and of the name. A character counts as visible when it is neither whitespace nor in the Unicode format category. Everything isBlank refuses today is still refused, with the same "请输入评论内容" toast. I considered stripping format characters from the draft instead, but joiners inside emoji and direction marks in mixed text are legitimate, and removing them would alter what the user wrote. Testing without rewriting avoids that.

For the draft "\u200B", the present condition is false and posting continues; with the new one the toast appears and the handler returns. For a stored name of "  ", author is "  " now and becomes "我". A draft such as "hi\u200B" still passes, because "h" is enough, and a name such as "Lin" is used exactly as stored. I leave the name untrimmed, since changing a readable name is a separate matter.

Characters outside the basic plane arrive as surrogate pairs, whose category is not format, so an emoji-only draft still counts as visible. A few blank-looking characters that Unicode classes as letters or symbols still get through, and I accept that rather than maintain a list. The constructor and invoke keep their signatures, so ComposeActivityMomentCommentsPageClosure, which builds this as its content, needs nothing. Tests should pin down a zero-width-only draft, a whitespace draft, an emoji draft, and the author for empty, blank and ordinary stored names.

@@ -34,15 +34,17 @@
     override fun invoke(p1: LazyItemScope) {
         Button(
             onClick = submit@{
-                // isBlank rejects empty and whitespace-only drafts, so it shows a toast and
-                // returns without saving.
-                if (content.value.isBlank()) {
+                // A draft of only whitespace or zero-width characters would look empty once posted,
+                // so it shows a toast and returns without saving.
+                if (!hasVisibleText(content.value)) {
                     activity.toast("请输入评论内容")
                     return@submit
                 }
-                // The fallback name applies both when the key is missing and when the stored value
-                // is null.
-                val author = activity.prefs.getString("user_name", "我") ?: "我"
+                // The fallback name applies when the key is missing, when the stored value is null
+                // and when the stored name has nothing visible in it.
+                val author = activity.prefs.getString("user_name", "我")
+                    ?.takeIf { hasVisibleText(it) }
+                    ?: "我"
                 // plus returns a new list and leaves the passed one untouched; the text is
                 // trimmed, so "  hi " is saved as "hi", and a top-level comment gets empty reply
                 // fields.
@@ -75,4 +77,9 @@
             Text(if (replyingTo == null) "发表评论" else "回复评论", softWrap = false, maxLines = 1)
         }
     }
+
+    // Format characters cover zero-width spaces, joiners and direction marks, which isBlank lets
+    // through. They are fine next to other text, so one visible character is enough.
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 }
